The arithmetic that pins `bottomView` to the bottom of the screen exists only as the body of the sheet's slide handler. To place the view when no slide happens, `showBottomView` has to fake a slide event with an offset that nobody reads. The rest of the handling of `bottomView` is scattered, and the dialog is treated as optional and then as mandatory in consecutive statements. Make the placement rule something the class can apply directly, keep the handling of `bottomView` together, and treat the dialog consistently. Existing dialogs must look and behave as they do today.

The rule that places `bottomView` is one subtraction: the height of the sheet's parent, minus the sheet's `top`, minus the height of `bottomView`. Today that subtraction is the body of `onSlide` in `bottomSheetCallback`, so the only way to apply it is to call a listener method. `showBottomView` does exactly that: it posts a block that calls `bottomSheetCallback.onSlide` with the parent of the binding root and `0f`. The comment above the call then has to explain that the offset means nothing. The awkwardness comes from the rule living inside an event handler, although it does not depend on the event.

I want the rule in a private function, `pinBottomView`, that takes the sheet view and nothing else. `onSlide` then becomes a single expression that forwards its `bottomSheet` argument, which matches the form of `onStateChanged` just above it. `showBottomView` calls the same function from its posted block. The unused offset disappears from our own call and remains only in the signature that the Material callback requires.

I considered dropping the parameter and letting `pinBottomView` always take `binding.root.parent` as the sheet. That would be shorter, but the slide callback already receives the sheet from the behavior, and replacing it with a lookup would make every slide depend on the binding root being a direct child of the sheet. Only `showBottomView` relies on that relationship now, and I prefer to leave it so. Keeping the parameter also means that both paths read their numbers from the same views as before.

Take a parent 2000 high, a sheet whose `top` is 800 and a `bottomView` 150 high. The present `onSlide` computes 2000 - 800 - 150 and sets `y` to 1050. In the new function, `spaceBelowSheetTop` is 2000 - 800 = 1200, and `y` is 1200 - 150 = 1050. If the sheet is dragged down until its `top` is 1400, the present code gives 450, and the new code gives 600 - 150 = 450. The intermediate value stays an `Int` and the conversion to `Float` still comes last, so there is no rounding difference either.

The post in `showBottomView` has to stay. The function is public and can run before layout, when the heights would still be 0, and the posted block is what delays the reading. I also keep the lookup of `binding.root.parent` inside the block, so the parent is still resolved when the block runs and not when it is queued. The comment there needs new wording, because the heights are now read in `pinBottomView` and there is no ignored offset left to explain.

`ClaimTransactionsDialog` calls both `hideBottomView` and `showBottomView`, so their names, signatures and visibility changes must not move. Their position in the class is free, though. At present `hideBottomView` sits directly after the callback object, away from its counterpart. I put it after `showBottomView`, followed by `pinBottomView`, so that showing, hiding and placing the view can be read together. Hiding still only sets `View.GONE` and does no positioning.

The setup in `onViewCreated` has a smaller inconsistency. It reaches the window through `dialog?.`, which suggests that a missing dialog is acceptable, and in the next statement it casts `dialog` to the non-null `BottomSheetDialog`. With a null dialog, the first statement does nothing and the cast then throws, so the safe call protects nothing. I cast once into a local, `sheetDialog`, and use it for both the window and the behavior. A null dialog still fails in this method. A dialog of another type also still fails on the cast, only before its window animation is set instead of after. The safe calls on `window` and `attributes` stay, because a missing window is tolerated today and should remain so.

The class comment also has to change. It says that `showBottomView` runs the slide callback once after the first layout, which will no longer be true. The new text names `pinBottomView` as the only place that computes the position and says who calls it. The worked example beside `onSlide` moves to the documentation of `pinBottomView`, since that is where a reader will look for the arithmetic.

A test should pin down the position and not the structure. With a small subclass and fixed heights of 2000, 800 and 150 as above, `y` should be 1050 both after `showBottomView` has run its posted block and after the behavior reports a slide with the sheet at that `top`. Two different slide offsets with the same `top` should give the same `y`. A further check can call `hideBottomView` and then `showBottomView`, and expect the view to be visible again at the same position.

@@ -2,9 +2,9 @@
  * Base class for view-bound bottom sheet dialogs. It keeps a subclass-supplied bottomView pinned
  * to the bottom of the screen while the sheet moves. The subclass creates the binding in
  * initBinding, which is called from onCreateView and released in onDestroyView. onViewCreated sets
- * the window animation, opens the sheet fully expanded and attaches a slide callback that
- * repositions bottomView. After the first layout, showBottomView runs that same callback once to
- * place it.
+ * the window animation, opens the sheet fully expanded and attaches a slide callback. The position
+ * of bottomView is computed in pinBottomView alone: the slide callback calls it whenever the sheet
+ * moves, and showBottomView calls it once after layout.
  */
 package app.common
 
@@ -31,18 +31,7 @@
 
     private val bottomSheetCallback: BottomSheetCallback = object : BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
-        // Sets y to parent height minus sheet top minus view height. For a parent of 2000, sheet
-        // top 800 and view height 150, y is 1050, so the view's bottom edge sits 1200 below the
-        // sheet's top, at the bottom of the parent.
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            bottomView.y =
-                ((bottomSheet.parent as View).height -
-                        bottomSheet.top - bottomView.height).toFloat()
-        }
-    }
-
-    fun hideBottomView() {
-        bottomView.visibility = View.GONE
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = pinBottomView(bottomSheet)
     }
 
     abstract fun initBinding(): T
@@ -65,9 +54,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.attributes?.windowAnimations =
+        val sheetDialog = dialog as BottomSheetDialog
+        sheetDialog.window?.attributes?.windowAnimations =
             R.style.BottomSheetDialogFragmentAnimation
-        (dialog as BottomSheetDialog).behavior.apply {
+        sheetDialog.behavior.apply {
             addBottomSheetCallback(bottomSheetCallback)
             state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -77,10 +67,25 @@
 
     fun showBottomView() {
         bottomView.visibility = View.VISIBLE
-        // Posting waits for layout so the heights read in onSlide are measured. The slide offset
-        // passed in is not used.
+        // Posting waits for layout so the heights read in pinBottomView are measured. The parent
+        // of the binding root is taken as the sheet.
         binding.root.post {
-            bottomSheetCallback.onSlide((binding.root.parent as View), 0f)
+            pinBottomView(binding.root.parent as View)
         }
     }
+
+    fun hideBottomView() {
+        bottomView.visibility = View.GONE
+    }
+
+    /**
+     * Aligns the bottom edge of bottomView with the bottom of the sheet's parent. y counts from
+     * the top of the sheet: for a parent height of 2000, a sheet top of 800 and a view height of
+     * 150, the space below the sheet's top is 1200 and y is 1050.
+     */
+    private fun pinBottomView(bottomSheet: View) {
+        val parentHeight = (bottomSheet.parent as View).height
+        val spaceBelowSheetTop = parentHeight - bottomSheet.top
+        bottomView.y = (spaceBelowSheetTop - bottomView.height).toFloat()
+    }
 }
